The contact list adapter repeats the same logic in several places. The message and call tap handlers are near copies of each other. Each one checks the click interval, reads the row holder, looks up the contact and notifies the listener. The rule that only edit or all privilege enables the row actions is written out twice. The last-update label asks for the day difference up to three times for one row. This should be consolidated so each rule exists once. Tap codes, visibility rules and date labels must stay exactly as they are.

The adapter's onClick switches on the tapped view's id. The iv_msg branch and the iv_phone branch run the same steps. Each returns early if clickHelper.isIntervalElapsed() is false. Each casts the view's tag to ContactViewHolder, reads holder.position and fetches the item with getItem. Each then calls l.onContactAction with a fixed code, "3" for message and "5" for call. There are only two real differences. The message branch also stores the contact in selectedContact, and the code strings differ. Any new action added later would mean copying the whole block again.

The privilege rule shows the same problem on a smaller scale. bindActionListeners and the visibility block in bindData each spell out privilegeMode==edit||privilegeMode==all. These two checks have to agree. If the listeners were attached in a mode where the buttons were not shown, or the other way round, the row would misbehave. One private predicate, used in both places, keeps them tied together.

In the date block, bindData calls DateUtil.getDaysSince(contact.getLstupdate()) in the first condition. It calls it again in each else-if. An update three days old costs three calls. If midnight falls between two calls, the branches can disagree about which day it is. I want to compute the value once into a local inside the existing try and compare that local against 0, 1 and 2. I declare the local as long so it accepts the method's result whether it returns int or long. The comparisons to 0, 1 and 2 behave the same either way. A null or malformed lstupdate still throws inside the try, the catch still swallows it, and timeView keeps its old text.

For onClick I considered a helper that returns the tapped contact, or null when the interval has not elapsed. That helper would confuse a throttled tap with a list that really holds a null entry. Today a null entry still reaches onContactAction. Instead I keep the switch only to map the id to an action code, and the default case returns at once. After the switch there is one shared path. It runs the interval check, reads the holder, calls getItem, records selectedContact only when the id is iv_msg, and notifies l. The interval check still applies only to the two button ids, as it does now. Unknown ids still do nothing and never touch clickHelper.

Here are two examples. Take a tap on iv_phone for row 4 after the interval has elapsed. Today the phone case calls l.onContactAction(getItem(4), "5") and leaves selectedContact alone. Afterwards actionCode is "5", the shared path fetches getItem(4), the iv_msg test fails so selectedContact is untouched, and the listener receives the same arguments. Now take a row whose lstupdate is one day old. Today the first call returns 1, the first condition fails, a second call returns 1, and timeView shows yesterday. Afterwards a single call stores 1, and the same branch picks yesterday.

Callers are unaffected. The fragment and activity only construct the adapter and call setActionListener and setContacts. No public signature changes. The new predicate is private, and bindActionListeners and bindData keep their signatures.

The existing comments stay accurate. The note that the listener l must be set first still applies, so I move it to the single call site. The note that early taps are dropped moves with the interval check. The comments on the date branches describe the same 0, 1, 2 and otherwise behavior, so they stay as written.

A test should check the following. Message taps deliver "3" and update selectedContact. Phone taps deliver "5" and do not update it. A tap within the click interval never reaches the listener. An unrelated id is ignored. For binding, check mode still hides only msgButton. Edit and all modes still show or hide both buttons based on mobilephone. Other modes still leave visibility and listeners untouched. Day differences of 0, 1, 2 and 5 should give HH:mm, yesterday, the today field and the ten-character date.

@@ -157,31 +157,36 @@
 
 	@Override
 	public void onClick(View v) {
+		String actionCode;
 		switch(v.getId()){
 		case R.id.iv_msg:
-			// Taps arriving before clickHelper's interval has elapsed are dropped.
-			if(!clickHelper.isIntervalElapsed())
-				return;
-			// 短信
-			ContactViewHolder holder = (ContactViewHolder) v.getTag();
-			int pos = holder.position;
-			selectedContact =  this.getItem(pos);
-			// Code "3" marks the message action; l must be set first or this throws.
-			l.onContactAction(selectedContact, "3");
+			// 短信: code "3" marks the message action.
+			actionCode = "3";
 			break;
 		case R.id.iv_phone:
-			if(!clickHelper.isIntervalElapsed())
-				return;
-			// 电话
-			holder = (ContactViewHolder) v.getTag();
-			int position = holder.position;
-			C_Model_ContantMain contant = this.getItem(position);
-			// Code "5" marks the call action.
-			l.onContactAction(contant, "5");
+			// 电话: code "5" marks the call action.
+			actionCode = "5";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Taps arriving before clickHelper's interval has elapsed are dropped.
+		if(!clickHelper.isIntervalElapsed())
+			return;
+		ContactViewHolder holder = (ContactViewHolder) v.getTag();
+		C_Model_ContantMain contact = this.getItem(holder.position);
+		if (v.getId() == R.id.iv_msg) {
+			selectedContact = contact;
+		}
+		// l must be set first or this throws.
+		l.onContactAction(contact, actionCode);
+	}
+
+	/**
+	 * Whether the current privilege mode allows the message and call actions on a row.
+	 */
+	private boolean hasActionPrivilege(){
+		return privilegeMode==CrmPrivilegeCache.PrivilegeMode.edit||privilegeMode==CrmPrivilegeCache.PrivilegeMode.all;
 	}
 
 	/**
@@ -190,7 +195,7 @@
 	public void bindActionListeners(ContactViewHolder holder){
 		// Listeners are attached only in edit or all mode; in other modes taps on the buttons do
 		// nothing here.
-		if(privilegeMode==CrmPrivilegeCache.PrivilegeMode.edit||privilegeMode==CrmPrivilegeCache.PrivilegeMode.all){
+		if(hasActionPrivilege()){
 			// Tagging the holder lets onClick recover the row position from the clicked button.
 			holder.msgButton.setTag(holder);
 			holder.msgButton.setOnClickListener(this);
@@ -216,14 +221,15 @@
 			// timestamp. At 1 it shows yesterday and at 2 the today field. Anything else shows the
 			// first ten characters. A null or short timestamp throws, the exception is swallowed,
 			// and timeView keeps its current text.
-			if (DateUtil.getDaysSince(contact.getLstupdate()) == 0) {
+			long daysSince = DateUtil.getDaysSince(contact.getLstupdate());
+			if (daysSince == 0) {
 				//今天
 				String substring     = contact.getLstupdate().substring(11,16);
 				holder.timeView.setText(substring);
 
-			}else if (DateUtil.getDaysSince(contact.getLstupdate()) == 1) {
+			}else if (daysSince == 1) {
 				holder.timeView.setText(yesterday);
-			}else if (DateUtil.getDaysSince(contact.getLstupdate()) == 2) {
+			}else if (daysSince == 2) {
 				holder.timeView.setText(today);
 			}else {
 				String substring = contact.getLstupdate().substring(0,10);
@@ -265,7 +271,7 @@
 			// whether a mobile number exists. Other modes leave visibility untouched.
 			if(privilegeMode==CrmPrivilegeCache.PrivilegeMode.check){
 				holder.msgButton.setVisibility(View.GONE);
-			}else if(privilegeMode==CrmPrivilegeCache.PrivilegeMode.edit||privilegeMode==CrmPrivilegeCache.PrivilegeMode.all){
+			}else if(hasActionPrivilege()){
 				if(TextUtils.isEmpty(contact.getMobilephone())){
 					holder.msgButton.setVisibility(View.GONE);
 					holder.phoneButton.setVisibility(View.GONE);
